The vehicle confirmation screen is harder to follow than its small job warrants. The driver's choice is carried as bare 0, 1 and 2, whose meaning has to be worked out from comments. Both radio taps repeat the same steps, and the click handler also holds the whole submit sequence. The failure callback still closes a progress dialog that the screen never creates. Please tidy this so that the choice reads clearly and each step lives in one place. Taps, the prompt when nothing is chosen, the returned plate and the failure message must all behave exactly as today.

The screen has one decision to record: which of two vehicles carries the order. It keeps that decision in selectedCar, an int that starts at 0 and becomes 1 for the old car or 2 for the new one. Nothing in the code gives those numbers a name. The submit branch therefore needs one comment to say that zero means no choice yet, and another to say which number picks which getter. Those comments do work that the code could do itself.

The two radio branches are the plainest duplication. Each assigns selectedCar and then passes it to the binding through BR.selectIndex, and the only difference is the number. Recording the choice and showing it must always happen together, because a branch that did only one of them would leave the display and the submitted plate disagreeing. I want that pair in one private method, selectCar, with each branch supplying only its value.

The take branch is longer than everything else in the switch put together. It checks the choice, shows a toast, creates the result intent, registers it, picks the plate, fills the intent and finishes. Moving that into submitSelectedCar leaves onClick as a plain mapping from view id to action, and the sequence can then be read from top to bottom without the switch around it.

The present guard asks whether selectedCar differs from 2 and also from 1. The field is private, starts at 0, and is only ever set to 1 or 2, so the double negative is a roundabout way of asking whether it is still 0. Comparing with CAR_NONE asks the same question directly. The two forms would part only for some fourth value, and no path produces one: selectCar is private and both of its calls pass a named constant.

An enum would be the more expressive type, and I considered it. The number does not stay inside the class, though, because it is handed to the binding as selectIndex, and the layout probably compares it with 1 and 2. An enum would need a conversion at that boundary, or a layout change that has no place in a tidy-up. Int constants with the values 0, 1 and 2 give me the names and leave what the binding receives alone. A boolean would not do, since there are three states.

The order of the result calls deserves care. Today setResult receives an empty intent, and the plate is put into that same intent afterwards. This works because the activity holds a reference to the object and finish comes last, but it reads as though the result were sent before it had any content. I will fill the intent first, then call setResult, then finish. The caller still gets RESULT_OK with the plate under car_num. If reading the plate threw, it would throw before finish in either arrangement.

Take an order whose old plate is A-100 and whose new plate is B-200, with the driver tapping the new-car radio and then the take button. At present selectedCar becomes 2, selectIndex receives 2, the guard is false because 2 != 2 fails, and the conditional falls to getNewCarNum, so car_num holds B-200. With the change, selectCar(CAR_NEW) stores and binds the same 2, the comparison with CAR_NONE is false, 2 is not CAR_OLD, and car_num again holds B-200.

Now take the same order with the take button pressed first. Today selectedCar is 0, both inequalities hold, the toast asking for the actual vehicle's plate appears, and the method returns with the screen still open. Afterwards 0 equals CAR_NONE, the same toast text is shown, and the early return again comes before any intent is created. A driver who taps the old car, then the new one, ends up with 2 in both versions, since the last tap simply overwrites the field.

The progress dialog is a leftover. The field is declared without a value and nothing in the class ever assigns one, so the null check in onRequestFailure is always false and dismiss is never reached. The method's comment nevertheless promises that a failure closes the dialog, which sends a reader looking for the place that opens it. I will take out the field, the check and the Dialog import, and reword the comment so that it claims only what happens: the message is passed to ToastUtils.showNonEmptyToast, as now.

The intent keys are a smaller case of the same thing. The text beforeOrder is written once where the order is packed and again where it is read back, and a typo in either would make the order arrive as null, which the screen treats as a reason to leave. One constant used on both sides ties them together. I give car_num a constant too, so that the class's keys sit side by side. Both stay private: receiving code probably reads the plate by its literal key, and widening the class's surface is not part of this work.

Callers should notice nothing. OrderDeliveryPresenter starts this screen through startActivity with itself, a BeforeOrder and the request code 10002, and that signature does not move. The key strings keep their exact characters, so an intent built or read elsewhere with the literals still matches. The view ids handled in onClick are the same four, and the close button keeps its direct call to onBackPressed.

A test worth having would pin the outward behaviour and not the new helpers. Tapping each radio should give the binding 1 and 2 respectively, and submitting afterwards should finish with RESULT_OK and the matching plate under the literal key car_num. It should use two different plates, so that a swapped getter fails. Submitting without a tap should leave the screen open with no result set, and a tap on one radio followed by the other should return the second plate.

@@ -8,7 +8,6 @@
 package com.norleno.yunbang.presenter;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,11 +24,18 @@
  */
 
 public class OrderConfirmDialogPresenter extends YunActivityPresenter<EmptyPresenter> implements View.OnClickListener {
+    // Intent中使用的key
+    private static final String EXTRA_BEFORE_ORDER = "beforeOrder";
+    private static final String EXTRA_CAR_NUM = "car_num";
+
+    // 选中状态：未选、原车、新车。These values are also what the binding receives as selectIndex.
+    private static final int CAR_NONE = 0;
+    private static final int CAR_OLD = 1;
+    private static final int CAR_NEW = 2;
+
     BeforeOrder beforeOrder;
     // 当前选中的车
-    private int selectedCar = 0;
-    // 进度框
-    private Dialog progressDialog;
+    private int selectedCar = CAR_NONE;
 
 
     /**
@@ -38,7 +44,7 @@
      */
     public static void startActivity(Activity context, BeforeOrder beforeOrder, int REQUEST_CODE) {
         Intent intent = new Intent(context, OrderConfirmDialogPresenter.class);
-        intent.putExtra("beforeOrder", beforeOrder);
+        intent.putExtra(EXTRA_BEFORE_ORDER, beforeOrder);
         context.startActivityForResult(intent, REQUEST_CODE);
 
     }
@@ -55,7 +61,7 @@
 
     @Override
     protected void initView() {
-        beforeOrder = getIntent().getParcelableExtra("beforeOrder");
+        beforeOrder = getIntent().getParcelableExtra(EXTRA_BEFORE_ORDER);
         // Without a BeforeOrder there is nothing to show, so the screen is left before anything is
         // bound.
         if (beforeOrder == null) {
@@ -71,13 +77,10 @@
     }
 
     /**
-     * Any request failure closes the progress dialog if one exists and shows the message.
+     * Any request failure only shows the message.
      */
     @Override
     public void onRequestFailure(String tag, String msg, int errCode, Object...args) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
         ToastUtils.showNonEmptyToast(msg);
     }
 
@@ -92,37 +95,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_order_old_car_num:// 选中原车
-                selectedCar = 1;
-                delegate.getBinding().setVariable(BR.selectIndex,selectedCar);
-
+                selectCar(CAR_OLD);
                 break;
             case R.id.rb_order_new_car_num:// 选中新车
-                selectedCar = 2;
-                delegate.getBinding().setVariable(BR.selectIndex,selectedCar);
-
+                selectCar(CAR_NEW);
                 break;
             case  R.id.iv_close://退出
              onBackPressed();
             break;
             case R.id.btn_take:// 提交车辆
-                // Zero means no choice yet; the button then shows a toast and keeps the screen
-                // open.
-                if ((2 != selectedCar) &&
-                        (1 != selectedCar)) {
-                    ToastUtil.showToast(getApplicationContext(), "请选择本次实际承运车辆牌号");
-                    return;
-                }
-
-                Intent intent1 = new Intent();
-                setResult(RESULT_OK, intent1);
-                // 1 picks getOldCarNum and 2 picks getNewCarNum; the plate goes into the result
-                // intent under "car_num", and finish then returns it.
-                String carNum = selectedCar == 1 ?
-                        beforeOrder.getOldCarNum() : beforeOrder.getNewCarNum();
-                intent1.putExtra("car_num", carNum);
-                finish();
+                submitSelectedCar();
                 break;
         }
     }
 
+    /**
+     * Records the tapped car and passes it to the binding, so the two never disagree.
+     */
+    private void selectCar(int car) {
+        selectedCar = car;
+        delegate.getBinding().setVariable(BR.selectIndex,selectedCar);
+    }
+
+    /**
+     * Returns the plate of the selected car to the caller and closes the screen. With no choice
+     * yet it shows a toast and keeps the screen open.
+     */
+    private void submitSelectedCar() {
+        if (selectedCar == CAR_NONE) {
+            ToastUtil.showToast(getApplicationContext(), "请选择本次实际承运车辆牌号");
+            return;
+        }
+
+        String carNum = selectedCar == CAR_OLD ?
+                beforeOrder.getOldCarNum() : beforeOrder.getNewCarNum();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAR_NUM, carNum);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
